Tapping the account icon with a stored client id starts an appointment download behind a "Loading.." dialog. Backing out of that dialog does not stop the download: when it finishes, ConfirmAppts still opens, even after the user has left the screen or tapped again. Replies that arrive but cannot be used, such as text without "status" or JSON that fails to parse, close the dialog and then do nothing, so the tap seems ignored. Backing out should abandon the download, at most one should run at a time, and every unusable reply should tell the user.

Today account() sets Globals.LOGIN_TYPE, reads "slc_id" into slcidStr and, when the trimmed id is non-blank, runs a fresh DownloadAppointments every time. Nothing keeps a reference to that task. onPreExecute shows a ProgressDialog with "Loading.." and no cancel handling. A ProgressDialog can be cancelled by default, so the back key closes it, but the task carries on. When doInBackground returns, onPostExecute calls pd.cancel() on a dialog that is already gone and then goes through the reply logic, which can end in startActivity for ConfirmAppts. The user backed out, and the confirmation screen appears anyway a moment later.

The same lack of a reference causes two more problems. Once the dialog is gone the footer can be tapped again, and a second tap starts a second task. That can open ConfirmAppts twice. The second tap also rewrites slcidStr while the first task may still be about to read it. If the activity is destroyed mid-download, nothing stops the task or closes its dialog. The dialog's window outlives the activity, and the finished task later starts an activity from a screen that no longer exists.

The second weakness is in onPostExecute. An empty result gets the "Cannot connect to the server" alert. A reply without the substring "status" falls through the if with no else, and the catch for JSONException only prints a stack trace. In both cases the dialog closes and the user sees nothing, which looks exactly like a tap that did nothing.

So the work has one aim: the download started by an account tap always ends in exactly one visible outcome, and abandoning it really abandons it. I start by giving the activity a private field, downloadTask, that holds the running DownloadAppointments or null. account() stores the new task there before executing it. A tap that finds a task already in flight is ignored. I put that early return after Globals.LOGIN_TYPE = 1, so the existing comment, which says the value is set on every tap before the branch, stays true. The return comes before slcidStr is reloaded, which is what protects the id a running task still relies on. I update the slcidStr comment to say so.

Cancelling is handled by the task itself. In onPreExecute I attach a DialogInterface.OnCancelListener to pd that calls a new abandon() method. abandon() calls cancel(true) and clears downloadTask, but only when the field still points at this task. Clearing it right away, rather than waiting for onCancelled, matters. cancel(true) only interrupts the worker thread, and the network call inside getSlcAppts probably does not stop for an interrupt, so onCancelled may not run for a while. If the field stayed set until then, a user who backed out would find the next account tap silently ignored. With the field cleared, the next tap starts a fresh task. On the default serial executor that task probably queues behind the abandoned one, but the abandoned one can no longer open anything. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I also override onCancelled(). It closes the dialog if it is still showing and clears downloadTask with the same identity check. The identity check everywhere is what makes the overlap safe. An old, cancelled task finishing late must never clear the field that now belongs to its successor.

For destruction, I add onDestroy to the activity. If a task is still held, it calls a stop() method on it. stop() abandons the task and dismisses pd when it is showing. Dismissing here, rather than in the later onCancelled, is deliberate: by then the window would already be gone. Because abandon() has already cleared the field, onDestroy needs no separate assignment. super.onDestroy() runs last, after the task has been let go.

In onPostExecute, pd.cancel() becomes pd.dismiss(). Both close the dialog the same way on screen. With the new listener in place, though, cancel() would fire abandon() on a task that has just delivered its result. That would be harmless but confusing, and dismiss() keeps the listener for real user cancels only. The method then clears downloadTask if it is still this task. Next it returns early when isFinishing() is true, so a screen on its way out neither alerts nor opens ConfirmAppts. The empty-reply check also accepts null. getSlcAppts probably returns "" on failure, but a null would otherwise throw on result.equals, and for the user both mean the server could not be reached, so both get the existing alert text unchanged.

For unusable replies I add an activity method, showUnreadableReply(). It calls Utils.showIosAlert with an empty title, as the connection alert does, and says the server reply could not be read. It is called in two places: in a new else beside result.contains("status"), and in the JSONException catch after the stack trace, which stays. I prefer one method over a repeated literal because the two paths are the same outcome for the user, and the wording should not drift between them. I keep this apart from the connection alert because the server did answer. Telling the user to check the connection would be misleading.

The mill/biz handling stays exactly as it is. The substring test on "appt_type", the case-insensitive comparison and the documented behaviour of leaving ConfirmAppts.isMillorBiz alone when the key is absent are a separate question from how the download ends. The request itself is unchanged too: same URL built from Globals.URL_SLC_APPTS plus the salon id, same slcidStr argument. So nothing about what the server sees changes.

Some examples with concrete replies. A reply of "<html>Service unavailable</html>" is non-empty and has no "status". Today the dialog closes and nothing else happens. With the change the user gets the unreadable-reply alert. A reply of {"status":1,"data":{"appt_type":"mill"}} contains both substrings, so getString("appt_type") runs on the top-level object and throws JSONException. Today that only prints a stack trace and ConfirmAppts does not open. With the change the same path shows the alert. A reply of {"status":"ok","appt_type":"Biz"} behaves as before: isMillorBiz becomes true and ConfirmAppts opens.

A backing-out example: tap the account icon with "slc_id" set to "42", then press back while "Loading.." is showing. Today the dialog closes, and when the reply arrives ConfirmAppts opens anyway. With the change, the cancel listener abandons the task. The reply is delivered to onCancelled, which finds the dialog already closed and the field already cleared, so nothing opens. A new tap starts a new download.

A Robolectric test in the existing hub setup should pin these down. With "slc_id" stored, it should tap the account icon twice while the first task is pending and check that only one task ran and that ConfirmAppts is started once. It should also cancel the progress dialog and, after the background work completes, check that no next activity was started. A reply without "status" and a reply whose "appt_type" is nested should each show the alert and start nothing. Finally, a test should destroy the activity mid-download and check that the dialog is no longer showing and that no activity follows. The blank-id path to BookLogin needs no new case, since that branch itself does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,9 +32,16 @@
 
     /**
      * Written by account() just before the task starts and read later in doInBackground, so
-     * account() must set it before the task runs.
+     * account() must set it before the task runs. account() does not rewrite it while a download
+     * is still in flight.
      */
     private String slcidStr;
+
+    /**
+     * The appointment download started by account(), or null when none is running. It is cleared
+     * when the task finishes or is abandoned, and stopped in onDestroy.
+     */
+    private DownloadAppointments downloadTask;
 
     ImageView contactUsIcon, aboutUsIcon, giftCardsIcon, staffIcon ,galleryIcon, reviewsIcon;
     View headerBack;
@@ -62,6 +70,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its dialog closed, so
+        // it neither outlives the window nor opens ConfirmAppts after the user has left.
+        if (downloadTask != null)
+            downloadTask.stop();
+        super.onDestroy();
+    }
+
     /**
      * Picks the destination by the id of the tapped view; ids with no matching case are ignored.
      */
@@ -104,16 +121,29 @@
         // Set to 1 on every account tap, before the branch, so it holds the same value whichever
         // path follows.
         Globals.LOGIN_TYPE = 1;
+        // A tap while a download is still running is ignored, so only one request is in flight
+        // and ConfirmAppts opens at most once for it. slcidStr is left alone for that task.
+        if (downloadTask != null)
+            return;
         slcidStr = Utils.loadPreferences(CorporateOfficeActivity.this, "slc_id");
         // Trimming makes a whitespace-only id count as missing, so "  " goes to BookLogin rather
         // than to a download with a blank id.
-        if (slcidStr.trim().length()>0)
-            new DownloadAppointments().execute();
-        else
+        if (slcidStr.trim().length()>0) {
+            downloadTask = new DownloadAppointments();
+            downloadTask.execute();
+        } else
             Appts();
     }
     void Appts(){
         startActivity(new Intent(CorporateOfficeActivity.this, BookLogin.class));
+    }
+
+    /**
+     * Tells the user that the server answered but its reply could not be used, so the tap does
+     * not end without any visible outcome.
+     */
+    void showUnreadableReply() {
+        Utils.showIosAlert(CorporateOfficeActivity.this, "", "The server reply could not be read. Please try again later.");
     }
     public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 
@@ -124,7 +154,34 @@
             super.onPreExecute();
             pd = new ProgressDialog(CorporateOfficeActivity.this);
             pd.setMessage("Loading..");
+            // Cancelling the dialog abandons the download, so its reply can no longer open
+            // ConfirmAppts after the user has backed out.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             pd.show();
+        }
+
+        /**
+         * Cancels the task and forgets it at once, so the next account tap may start a fresh
+         * download without waiting for this one's request to return.
+         */
+        void abandon() {
+            cancel(true);
+            if (downloadTask == this)
+                downloadTask = null;
+        }
+
+        /**
+         * Called from onDestroy: abandons the task and closes its dialog while the window exists.
+         */
+        void stop() {
+            abandon();
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -134,15 +191,30 @@
             return sm.getSlcAppts(Globals.URL_SLC_APPTS + Globals.loadSalonIdFromSP(CorporateOfficeActivity.this), slcidStr);
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // An abandoned task's reply is dropped here instead of reaching onPostExecute.
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            if (downloadTask == this)
+                downloadTask = null;
+        }
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.cancel();
-            // An empty reply is treated as a connection failure and only shows an alert.
-            if (result.equals("")) {
+            // Dismissed rather than cancelled, so the cancel listener only reacts to the user.
+            pd.dismiss();
+            if (downloadTask == this)
+                downloadTask = null;
+            // A screen that is already closing neither alerts nor opens ConfirmAppts.
+            if (isFinishing())
+                return;
+            // An empty or missing reply is treated as a connection failure and only shows an alert.
+            if (result == null || result.equals("")) {
                 Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot connect to the server. Please try again later.");
             } else {
-                // Only replies whose raw text contains "status" anywhere go further; for any other
-                // reply nothing happens after the dialog closes.
+                // Only replies whose raw text contains "status" anywhere go further; any other
+                // reply, and one that does not parse, is reported as unreadable.
                 if (result.contains("status")) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -165,7 +237,10 @@
                         startActivity(new Intent(CorporateOfficeActivity.this, ConfirmAppts.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
+                } else {
+                    showUnreadableReply();
                 }
             }
 
